After a successful login the driver reads what the server reports about itself in the LOGINACK token: its interface type, TDS version, program name and program version. It then throws all of it away. Callers, such as database metadata, have no way to learn which server they are connected to. The login request should keep this information and make it available once the login reply has been processed.

In `processReplyToken`, the LOGINACK case walks through the whole token because the reader has to move past it. The interface-type byte is read and ignored. The four TDS version bytes go into a local `tdsVersion` array that dies at the `break`. The program name is read with `readUCS2String (progLen)` and its result is dropped. The program version is even assembled into a local `version` string, as major, a dot, minor, a dot, then a big-endian 16-bit build number, and then discarded. So the work of decoding is already done. The only gap is that nothing survives the switch.

The smallest fix is to keep these values on the request object and expose them through read-only getters. I could push them onto the connection object instead. But I don't know that class's shape beyond the `reader`, `writer`, `exceptions` and `setMessageType` members used here, so I keep the state in this class. The connection code that builds the login request can then copy the values wherever it needs them. I store the interface type as an int, because `readInt8` is already assigned to an int for `progLen`. I store the program name as the String that `readUCS2String` probably returns. I store the version string exactly as it is built today, so its format does not change. The TDS version bytes are kept as the raw four bytes, and the getter returns a copy so a caller cannot change the stored array.

Edge cases: before any LOGINACK has been processed, the name, version and TDS version getters return null and the interface type returns -1. That lets a caller tell "not yet known" apart from the legitimate values 0 (SQL_DFLT) and 1 (SQL_TSQL). If the server sends LOGINACK more than once, the last one wins, which seems right. The reading order and the endianness switches (`setToBigEndian` before the build number, `setToLittleEndian` after) stay exactly as they are, so the bytes consumed from the stream do not change. Nothing in `submitRequest` is touched, so the login packet sent to the server is unchanged.

As an example, take a LOGINACK whose version bytes are major 8, minor 0 and build 0x0180. Today the local `version` becomes "8.0.384" and is lost when the case breaks. With the change, `getServerVersion()` returns "8.0.384" afterwards. With an interface byte of 1, `getServerInterfaceType()` returns 1 instead of the value being dropped. For a request whose reply has not been read yet, `getServerVersion()` returns null.

A test should feed a canned LOGINACK token through `processReplyToken`. It should check that all four getters return the decoded values, and that the array from `getServerTDSVersion()` is a copy. It should also confirm that the next token read after LOGINACK is unaffected, which proves the stream position is the same as before.

@@ -101,6 +101,42 @@
 		databaseName = databaseNameArg;
 	}
 
+	/* Server identification reported in the LOGINACK token. These remain
+	 * unset (null or -1) until the reply to the login has been processed.
+	 */
+	private int serverInterfaceType = -1;
+	private byte serverTDSVersion[];
+	private String serverProgramName;
+	private String serverVersion;
+
+	/* Interface type reported by the server: 0 = SQL_DFLT, 1 = SQL_TSQL */
+	public int
+	getServerInterfaceType ()
+	{
+		return serverInterfaceType;
+	}
+
+	/* The four TDS version bytes reported by the server */
+	public byte[]
+	getServerTDSVersion ()
+	{
+		return serverTDSVersion == null ? null : (byte[])serverTDSVersion.clone();
+	}
+
+	/* Name of the program running on the server */
+	public String
+	getServerProgramName ()
+	{
+		return serverProgramName;
+	}
+
+	/* Version of the program running on the server, as major.minor.build */
+	public String
+	getServerVersion ()
+	{
+		return serverVersion;
+	}
+
 	/* Encrypt the password supplied by the user. Returns the encrypted
 	 * value.
 	 */
@@ -145,15 +181,16 @@
 					 * 0 = SQL_DFLT,
 					 * 1 = SQL_TSQL
 					 */
-					conn.reader.readInt8();
+					serverInterfaceType = conn.reader.readInt8();
 
 					/* Find out what the TDS version on this server is */
 					byte tdsVersion[] = new byte[4];
 					conn.reader.readBytes (tdsVersion, 0, 4);
+					serverTDSVersion = tdsVersion;
 
 					/* Find out what the program name is running on this server */
 					int progLen = conn.reader.readInt8();
-					conn.reader.readUCS2String (progLen);
+					serverProgramName = conn.reader.readUCS2String (progLen);
 
 					/* Find out what the program version is of the version running on this server */
 					String version = "";
@@ -162,6 +199,7 @@
 					conn.reader.setToBigEndian();
 					version += conn.reader.readInt16();
 					conn.reader.setToLittleEndian();
+					serverVersion = version;
 
 					break;
 				}
